Adding a question through the public addQuestion3 only works if the helper has already created or read the database in the same lifetime. On a freshly constructed helper it fails on a missing handle. Adding a question should work on its own, at any time.

Today every insert goes through the dbase field. That field is assigned in only two places. onCreate stores the handle it is given. getAllQuestions stores whatever getReadableDatabase returns. So the public addQuestion3(Question3) is sound only by accident of call order. On a new QuizHalper3 whose database already exists on disk, onCreate never runs and dbase is still null. The insert then throws a NullPointerException. After getAllQuestions, the insert goes through a handle fetched for reading. If the helper had to open the database read-only, the insert fails.

The obvious fix would be to have addQuestion3 call getWritableDatabase itself. But the seed rows are inserted through the same method from inside onCreate. Calling getWritableDatabase there would re-enter the helper while it is still opening the database, and the helper refuses that. So I split the work. A private insertQuestion3 takes the database explicitly and does the ContentValues build and the insert. The seeding method becomes addQuestion3(SQLiteDatabase db) and passes along the handle that onCreate receives. The public addQuestion3(Question3) keeps its signature and passes getWritableDatabase(). onCreate no longer needs to stash its handle in dbase. That field stays only for getAllQuestions, which is unchanged. Main10Activity only calls getAllQuestions, so it behaves exactly as before.

Example: on a fresh install, new QuizHalper3(ctx).addQuestion3(q) currently throws a NullPointerException because dbase is null. With the new lines, getWritableDatabase triggers onCreate, which creates the table and seeds three rows through its own db. The caller's question is then inserted as the fourth row, with qid3 4. When the database already exists, the call simply opens it writable and inserts the row.

The class header comment and the field comment both describe the old coupling and need rewording. The onUpgrade comment stays true. A test should construct a helper and call addQuestion3 before anything else, then check that getAllQuestions returns the three seeds plus the new row. It should also check that adding after a read still works.

@@ -1,9 +1,9 @@
 /*
  * Creates and reads a local SQLite table of multiple-choice questions through Android's
  * SQLiteOpenHelper. When the database is first created, onCreate builds the table and inserts
- * three seed rows. Later, getAllQuestions reads every row back into Question3 objects. The dbase
- * field is shared state: onCreate and getAllQuestions assign it, and addQuestion3 writes through
- * whatever handle it holds at that moment.
+ * three seed rows. Later, getAllQuestions reads every row back into Question3 objects. Seeding
+ * inserts through the handle onCreate receives, while addQuestion3 opens a writable handle of its
+ * own.
  */
 package mk.allgk;
 
@@ -36,8 +36,7 @@
     private static final String KEY_OPTD = "optd";
 
     /**
-     * Set only in onCreate and in getAllQuestions, and null until one of them runs, so the public
-     * addQuestion3 depends on one of those calls having happened first.
+     * Set only in getAllQuestions, which reads through it; inserts do not use it.
      */
     private SQLiteDatabase dbase;
 
@@ -56,30 +55,28 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Stored before seeding because addQuestion3 inserts through dbase instead of taking db as
-        // a parameter.
-        dbase=db;
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST3 +" ( "
                 + KEY_ID+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
                 + " TEXT, " + KEY_ANSWER+ " TEXT, " + KEY_OPTA + " TEXT, " + KEY_OPTB + " TEXT, "+ KEY_OPTC+ " TEXT,"
                 + KEY_OPTD + " TEXT)";
 
-        dbase.execSQL(sql);
-        addQuestion3();
+        db.execSQL(sql);
+        // Seeds through db directly: asking the helper for a database here would re-enter it.
+        addQuestion3(db);
     }
 
     /**
      * Each seed call passes the question text followed by five strings, and in all three rows the
      * last string equals one of the four before it.
      */
-    private void addQuestion3() {
+    private void addQuestion3(SQLiteDatabase db) {
 
         Question3 q1 = new Question3(" Q.1. 1 जी बी निम्न के बराबर होता है?","500 मेगाबाईट ","100 मेगाबाईट ","1000 मेगाबाईट ","1024 मेगाबाईट ","1024 मेगाबाईट ");
-        addQuestion3(q1);
+        insertQuestion3(db, q1);
         Question3 q2 = new Question3(" Q.2. भारत की सिलिकॉन वैली कहॉ है?","हैदराबाद","बेंगलुरु","मुम्बई","चेन्नई","बेंगलुरु");
-        addQuestion3(q2);
+        insertQuestion3(db, q2);
         Question3 q3 = new Question3(" Q.3. सर्वाधिक तेज गति से प्रिंट करने वाला प्रिंटर है ?","लेजर प्रिंटर","लाईन प्रिंटर","डॉट मेटिक्स प्रिंटर","इंकजेट प्रिटर","लाईन प्रिंटर");
-        addQuestion3(q3);
+        insertQuestion3(db, q3);
 
     }
 
@@ -99,6 +96,13 @@
 
     public void addQuestion3(Question3 quest3)
     {
+        // Opened here rather than taken from dbase, so adding works whether or not the database
+        // has been created or read earlier in this helper's lifetime.
+        insertQuestion3(this.getWritableDatabase(), quest3);
+    }
+
+    private void insertQuestion3(SQLiteDatabase db, Question3 quest3)
+    {
         ContentValues values = new ContentValues();
         values.put(KEY_QUES, quest3.getQUESTION3());
         values.put(KEY_ANSWER, quest3.getANSWER());
@@ -109,7 +113,7 @@
 
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST3, null, values);
+        db.insert(TABLE_QUEST3, null, values);
 
     }
 
